The statistics of a named queue can contradict themselves while jobs come and go. The active and queued counts may not match the job rows listed beside them, an active time can appear against the wrong job, and simultaneous requests can spoil statistic names or row numbers. The submitted total can miss jobs added at the same moment, and the largest queue length ignores growth caused by replacing a job. Each report should describe one moment and its totals should be right, because these figures are used to judge load. Names, value types and row numbering must stay as they are.

The statistics map is meant to be read as one picture of a queue, but getQueueStatistics assembles it from a series of separate looks at live state. It asks whether jobs are queued, reads the active count, asks again about queued jobs and takes the size, then walks activeJobs, then the queue, then activeJobs a second time. Only the last two walks hold the queue lock, and each holds it separately, so a runner can start or finish between any two of them.

The plainest symptom is a count that disagrees with its rows. Suppose nothing is active and one job is queued. The method stores 0 for active and 1 for queued, and then the job starts before the rows are built. The map now holds one active row, no queued row, and counts that say the opposite. Each value was right when it was read, yet together they describe a state the queue never had.

The second symptom is worse, because it misinforms without looking odd. Active rows and active times are numbered by separate loops over the same map, and a reader joins them by number. Say runner A has been active for 2,000 ms and runner B for 90,000 ms, with A numbered 00000 and B 00001. If A finishes between the two loops, the second loop sees only B and gives it 00000. The report then shows A with about 90,000 ms, and B with no time at all. Walking one list once and writing both entries with the same row text gives A its 2,000 ms and B its 90,000 ms, whatever finishes meanwhile.

So the fix is to take the whole picture in one hold of the queue lock. Inside it I copy the active runners and the queued runners into two lists and record every count and total. The queued figure becomes the size of the copied list, so it equals the number of queued rows by construction. The allowed-jobs figure is computed in the same block, so any dependence it has on queue length uses the same length. The starting and finishing of runners probably already changes the active map and its counter under this lock, and that is worth confirming, because the agreement between active count and active rows rests on it.

I could build the rows inside the lock too, which would be the smallest rearrangement. I prefer to copy under the lock and format afterwards. Rendering a runner means calling its toString, and with a long queue that is a lot of text to produce while anything that wants to add or start a job waits. Copying references is cheap by comparison. Today the queued rows are rendered under the lock and the active rows are not, so calling toString without it is nothing new.

That choice has a cost I accept. A runner copied as queued may start before its text is made, so the wording of its row can be slightly newer than the list it stands in. Its membership and number still belong to the snapshot, and those are what the counts must match. In the same way an active time is measured when the row is written, from the clock minus the start time, exactly as now.

The totals need attention as well, since a consistent snapshot of a wrong number is still wrong. In add, noOfJobsSubmitted is incremented after the synchronized block has closed, and it is a plain int. If it stands at 10 and two threads add together, both can read 10 and both write 11, and one job is never counted. Moved inside the block, next to the largest-length bookkeeping, the same two calls give 12. It still sits after the insertion, so a job turned away earlier is still not counted.

An AtomicInteger would also stop the lost increment, and the class already uses one for active jobs. It would not tie the total to the queue contents, though. A report taken between the insertion and a later increment would list a job that has not been submitted yet. With the increment under the lock, the insertion and the total become visible together, and no new field type is needed.

The largest length has a different gap. It is only raised in add, while removeAndAdd can also make the queue longer. If the runner to be removed is no longer in the queue, nothing leaves and one entry arrives. With 4 queued and a recorded largest of 4, the report afterwards says 5 are queued and the largest was 4, which is impossible. Taking the maximum of the old value and the current size straight after the insertion records 5. When a real swap leaves the size at 4, the maximum stays 4. I do not count the replacement as a submission, because the task asks only for the length to be right there.

Two shared objects can go wrong when several callers ask for statistics at once. getStatisticNames assigns the new array to its field before filling it, so a second caller can find the field non-null and receive an array that still contains nulls. Every key made from such an entry would be useless. Making that method synchronized closes the gap and keeps its promise that every caller gets the same array. I use the object's own monitor there because the names have nothing to do with queue contents, and getQueueStatistics calls it before taking the queue lock, so the two are not nested.

The other is the shared number formatter. A DecimalFormat keeps working state while it formats, and Java does not make it safe for concurrent use, so two reports built together can produce garbled row numbers. Each report therefore formats with its own clone. I choose a clone over String.format because it carries the same pattern and symbols, so the row text comes out as it does now. Locking the shared one would serialise unrelated queues for no gain.

For callers the shape of the result stays put. The same positions in the name array are used, counts remain Integers, the allowed-jobs value remains a string, times remain Longs, and both kinds of row still count from 0. What they can notice is that a row and its time now always come as a pair, and that the two totals can be higher than before in the cases above. QueueManager registers queues by name with putIfAbsent, so many threads sharing one instance is the normal situation here.

An idle queue needs no special handling. Both copied lists are empty, neither loop writes a row, and the queued figure is 0, which is also what the present conditional yields. That conditional and the early flag can therefore go.

Tests should first pin the quiet cases: a queue with a few jobs waiting reports as many queued rows as its queued count, and each active row has a time row with the same number. A replacement whose old runner is not queued, made while the queue stands at its previous peak, should raise the largest length by one, while an ordinary swap should leave it alone. Several threads adding a known number of jobs to a queue with enough capacity should end with exactly that submitted total. A stress case could request reports while jobs start and finish, and check in each map that counts equal rows and that no name contains a null.

@@ -50,6 +50,10 @@
   private final String statisticPrefix;
   private int maximumQueueLength;
   private int maximumActiveJobs;
+  /**
+   * This and the submitted and rejected totals are only read and changed under the queue's lock, so
+   * that they agree with the queue's contents.
+   */
   private int largestQueueLengthToDate = 0;
   private final AtomicInteger noOfJobsActive = new AtomicInteger();
   private int noOfJobsSubmitted = 0;
@@ -263,6 +267,8 @@
         remove.updateJobWaitTime();
         }
       queue.add(add);
+      // The queue grows here when the removed runner was not in it.
+      largestQueueLengthToDate = Math.max( largestQueueLengthToDate, queue.size() );
       }
     // Adjust incremental queue size after job has been added
     queueManager.queueModified();
@@ -495,6 +501,9 @@
         {
         largestQueueLengthToDate = queue.size();
         }
+      // Counts only accepted jobs, because a rejection throws before reaching here. Done under the
+      // lock so that simultaneous adds are all counted.
+      ++noOfJobsSubmitted;
       if( log.isDebug() || namedQueueLog.isDebug() )
         {
         namedQueueLog.debug( this + ".add(" + job + ")" );
@@ -516,8 +525,6 @@
         }
       }
       }
-    // Counts only accepted jobs, because a rejection throws before reaching here.
-    ++noOfJobsSubmitted;
     // Adjust incremental queue size after job has been added
     queueManager.queueModified();
     }
@@ -730,9 +737,10 @@
      * @return an array of {@link java.lang.String} objects.
      */
   @Override
-  public final String [] getStatisticNames()
-    {
-    // Built once on first use. The same array is returned to every caller.
+  public final synchronized String [] getStatisticNames()
+    {
+    // Built once on first use. The same array is returned to every caller. Synchronized so that
+    // no caller sees the array before it is filled.
     if( queueStatisticNames == null )
       {
       queueStatisticNames = new String[ STATISTIC_NAMES.length ];
@@ -770,56 +778,48 @@
       {
       log.debug( "getQueueStatistics: " + getQueueName() );
       }
-    // Check whether jobs are queued
-    boolean hasQueuedJobs = hasQueuedJobs();
     String [] qStatisticNames = getStatisticNames();
     Map<String,Object> statistics = new HashMap<String,Object>();
-    int activeJobCount = getActiveJobCount();
-    statistics.put( qStatisticNames[0], activeJobCount);
-    statistics.put( qStatisticNames[1], hasQueuedJobs() ? queue.size() : 0 );
-    statistics.put( qStatisticNames[2], largestQueueLengthToDate );
-    statistics.put( qStatisticNames[3], noOfJobsRejected );
-    statistics.put( qStatisticNames[4], noOfJobsSubmitted );
-    // Compares against the fixed maximum, not the dynamic allowance.
-    statistics.put( qStatisticNames[5], activeJobCount >= maximumActiveJobs ? MAXIMUM_JOBS_ACTIVE : ADDITIONAL_JOBS_CAN_RUN );
-    statistics.put( qStatisticNames[6], TimeUtils.toDeveloperDateTimeString( System.currentTimeMillis() ) );
-    statistics.put( qStatisticNames[7], maximumQueueLength);
-    // Stored as a string, unlike the other numeric values.
-    statistics.put( qStatisticNames[8], Integer.toString( getAllowedActiveJobs() ));
-    // Add active jobs
+    final List<JobRunner> activeRunners;
+    final List<JobRunner> queuedRunners;
+    // The counts and both lists are taken in a single hold of the lock, so they all describe the
+    // same moment. The rows are built from the copies afterwards, without holding up the queue.
+    synchronized( queue )
+      {
+      activeRunners = new ArrayList<JobRunner>( activeJobs.values() );
+      queuedRunners = new ArrayList<JobRunner>( queue );
+      int activeJobCount = getActiveJobCount();
+      statistics.put( qStatisticNames[0], activeJobCount);
+      statistics.put( qStatisticNames[1], queuedRunners.size() );
+      statistics.put( qStatisticNames[2], largestQueueLengthToDate );
+      statistics.put( qStatisticNames[3], noOfJobsRejected );
+      statistics.put( qStatisticNames[4], noOfJobsSubmitted );
+      // Compares against the fixed maximum, not the dynamic allowance.
+      statistics.put( qStatisticNames[5], activeJobCount >= maximumActiveJobs ? MAXIMUM_JOBS_ACTIVE : ADDITIONAL_JOBS_CAN_RUN );
+      statistics.put( qStatisticNames[6], TimeUtils.toDeveloperDateTimeString( System.currentTimeMillis() ) );
+      statistics.put( qStatisticNames[7], maximumQueueLength);
+      // Stored as a string, unlike the other numeric values.
+      statistics.put( qStatisticNames[8], Integer.toString( getAllowedActiveJobs() ));
+      }
+    // A DecimalFormat is not thread safe, so every call formats with its own copy.
+    final Format rowFormat = (Format) NUMBER_FORMATTER.clone();
+    // Add active jobs, each with the time elapsed since it started under the same row number
     int i = 0;
-    for( JobRunner jobRunner : activeJobs.values() )
+    for( JobRunner jobRunner : activeRunners )
       {
       // Key example: "Queue•main•queue active #00000". Active and queued rows are numbered
       // separately, each from 0.
-      statistics.put( qStatisticNames[9] + NUMBER_FORMATTER.format( i++ ), jobRunner.toString());
-      }
+      String rowNumber = rowFormat.format( i++ );
+      statistics.put( qStatisticNames[9] + rowNumber, jobRunner.toString());
+      long time = System.currentTimeMillis() - jobRunner.getStartTime();
+      statistics.put( qStatisticNames[11] + rowNumber, Long.valueOf( time ) );
+      }
+      
     // Add queued jobs
-    if( hasQueuedJobs )
-      {
-      synchronized( queue )
-        {
-        i = 0;
-        Iterator<JobRunner> it = queue.iterator();
-        while( it.hasNext() )
-          {
-          statistics.put( qStatisticNames[10] + NUMBER_FORMATTER.format( i++ ), it.next().toString() );
-          }
-        }
-      }
-      
-    synchronized(queue)
-      {
-      i = 0;
-      // Add active job statistics - time active
-      Iterator<JobRunner> it = activeJobs.values().iterator();
-      while( it.hasNext() )
-        {
-        JobRunner job = it.next();
-        // Calculate time elapsed since job started
-        long time = System.currentTimeMillis() - job.getStartTime();
-        statistics.put( qStatisticNames[11] + NUMBER_FORMATTER.format(i++), Long.valueOf( time) );
-        }
+    i = 0;
+    for( JobRunner jobRunner : queuedRunners )
+      {
+      statistics.put( qStatisticNames[10] + rowFormat.format( i++ ), jobRunner.toString() );
       }
     if( log.isDebug() )
       {
